Every pause, resume, connect and disconnect report from the host makes the control screen rebuild the activity's options menu, even when nothing visible changes. Examples are a pause with no session running, a second resume in a row, or a disconnect while already paused. Each rebuild also looks up and re-sets all eleven session items. Pause and resume reports can come often during a session, so the menu should only be refreshed when the session items really need to switch between enabled and disabled. What the user can press at any moment must stay exactly as it is today.

The session items in the options menu follow one rule. They are enabled only while a session is running and not paused, which is mStartVideo true and mPaused false. Today that rule is applied in onPrepareOptionsMenu: if mStartVideo is set it calls setVideoMenuItemEnabled with !mPaused, otherwise with false. Each of pauseRemoteDesktop, resumeRemoteDesktop, remoteDesktopDisconnect and remoteDesktopConnected calls getActivity().invalidateOptionsMenu() so that this rule gets applied again.

The host drives these methods. The activity that owns the fragment calls pauseRemoteDesktop, resumeRemoteDesktop, remoteDesktopConnected and remoteDesktopDisconnect from its own session callbacks. Pause and resume in particular are probably reported whenever the remote side stalls or recovers, so they are the busiest entry points into this class. None of them checks whether the rule's answer actually changed. invalidateOptionsMenu is not cheap. It asks the activity to prepare its whole action bar menu again and, with an action bar, usually to clear and re-create it. It also sends the fragment into onPrepareOptionsMenu, where setVideoMenuItemEnabled does eleven findItem lookups and eleven setEnabled calls every time.

Many of these refreshes change nothing. Take pauseRemoteDesktop arriving while no session is running: mStartVideo is false and mPaused becomes true. Today the activity invalidates its menu, onPrepareOptionsMenu takes the else branch and disables eleven items that were already disabled. The same happens for a second pause in a row, a second resume in a row, a resume outside a session, and a disconnect that follows a pause. In that last case the items were already disabled by the pause. Only a change of the single value mStartVideo && !mPaused can alter the menu, so that value is what the refresh should depend on.

onPrepareOptionsMenu itself also runs on the framework's own schedule, not only after our invalidations. On many platform versions it runs whenever the overflow is opened. Each of those runs repeats the eleven lookups and sets even when the menu already holds the right state. That is the second half of the same waste, and it is fixed by the same bookkeeping.

My plan is to remember what the menu actually holds. I will keep the Menu that was last filled or brought up to date, in mPreparedMenu, together with the enabled state its session items were last given, in mMenuItemsEnabled. onCreateOptionsMenu already inflates the menu and disables the items, so it records that menu and false. onPrepareOptionsMenu works out the wanted state through a small helper, isVideoMenuEnabled, which returns mStartVideo && !mPaused. That is equivalent to the present if/else: when mStartVideo is set the result is !mPaused, and otherwise it is false. The method then touches the items only if the menu it is given is not the recorded one, or if the wanted state differs from the recorded one. After that it records the new pair. The session methods call invalidateMenuIfStateChanged instead of invalidating directly. That helper asks the activity for a rebuild only when the wanted state differs from the recorded, applied state.

Why record the applied state and not the last requested state? Because invalidateOptionsMenu is asynchronous: it posts the rebuild, and onPrepareOptionsMenu runs later. Suppose a pause and a resume arrive back to back during a session. The applied state is true. The pause makes the wanted state false, which differs, so the rebuild is requested. The resume makes the wanted state true again, which equals the applied state, so no second request is made. When the posted rebuild runs, onPrepareOptionsMenu sees true against true and leaves the items alone. The menu never flickers and ends up correct. If I recorded requested states instead, the resume would compare against the pending false and request a needless second rebuild. A worse variant could even skip a needed one. Connect followed at once by disconnect works the same way: the first call requests a rebuild, the second compares false with the applied false and does nothing, and the later prepare confirms false.

I considered a simpler alternative that the code seems to invite. Each session method could compare the flag it is about to set with the old value, for example returning early in pauseRemoteDesktop if mPaused is already true. That catches repeated pauses but not the pause outside a session, where mPaused really changes yet the menu does not. It also does nothing for framework-driven prepares. Comparing the derived enabled state with what the menu holds covers every case with one rule.

I also thought about caching the eleven MenuItem objects to avoid the findItem calls. That saves less and adds another piece of state that would go stale every time the activity re-creates the menu. Skipping the whole update when nothing changed is both cheaper and simpler.

The ordering that the comments rely on stays intact. remoteDesktopDisconnect still stops the event thread before the menu refresh, and remoteDesktopConnected still starts the thread before it. The comments there remain true as long as "refresh" means the conditional one. The comment in pauseRemoteDesktop names invalidateOptionsMenu directly, so I rewrite it to say the menu is refreshed only when pausing changes whether the items should be enabled. Its note that EventHandler drops already queued events still holds and stays. requestRemoteDesktopResult and onDestroyView never invalidated the menu, and they keep that behaviour.

There are a few edge cases to check. When the activity re-creates the menu after an invalidation, it typically clears and reuses the same Menu object and calls onCreateOptionsMenu again. That call records false for it, so the identity check alone would not be enough, but the reset in onCreateOptionsMenu is. The identity comparison still protects against being handed a menu this fragment never prepared. onDestroyView clears mStartVideo without touching the menu, as it does today. If items were left enabled, the next prepare now sees wanted false against applied true and disables them. A later connect then compares true with the recorded value. Because the recorded value always describes what the items actually hold, skipping a refresh in that situation never leaves the menu wrong.

Here is a worked example. Suppose a session is connected and running, so mStartVideo is true and mPaused is false, and the menu holds enabled items. The host then reports resumeRemoteDesktop again. Today that is one activity menu rebuild plus eleven lookups and eleven sets that leave everything as it was. With the new lines, isVideoMenuEnabled gives true, mMenuItemsEnabled is true, and nothing is requested. The other example is pauseRemoteDesktop with no session. mStartVideo is false, so the wanted state is false, and the recorded state is false from onCreateOptionsMenu. Again no rebuild happens, where today there is one.

A test, most likely a Robolectric one driving the fragment inside an activity, should pin down the following. After connect the session items are enabled. After pause they are disabled, and after resume they are enabled again. After disconnect they are disabled. A second pause, a resume outside a session, and a disconnect after a pause each leave the activity's menu unrebuilt. A spy on onPrepareOptionsMenu or a count of invalidations can show this. It should also check that a quick pause then resume ends with enabled items after the pending rebuild runs, and that a re-created menu gets the right state on its first prepare.

@@ -123,6 +123,13 @@
 	 * after this is true.
 	 */
 	private boolean mSurfaceCreated = false;
+	/**
+	 * The menu last filled by onCreateOptionsMenu or brought up to date by onPrepareOptionsMenu,
+	 * and the enabled state its session items were last given. Menu refreshes and item updates
+	 * are skipped while the wanted state matches this one.
+	 */
+	private Menu mPreparedMenu;
+	private boolean mMenuItemsEnabled = false;
 
 	private Logger mLogger = Logger.getInstance();
 	// 发送远程桌面请求
@@ -197,6 +204,9 @@
 		// Items start disabled; onPrepareOptionsMenu enables them only once a session is running
 		// and not paused.
 		setVideoMenuItemEnabled(menu, false);
+		// A freshly created menu holds disabled items, whatever was applied to an earlier one.
+		mPreparedMenu = menu;
+		mMenuItemsEnabled = false;
 		super.onCreateOptionsMenu(menu, inflater);
 	}
 	
@@ -298,11 +308,14 @@
 	@Override
 	public void onPrepareOptionsMenu(Menu menu) {
 		Log.d("dongxt", "onPrepareOptionsMenu");
-		// Runs after each invalidateOptionsMenu call made by the session methods.
-		if(mStartVideo){		
-			setVideoMenuItemEnabled(menu, !mPaused);
-		}else{
-			setVideoMenuItemEnabled(menu, false);
+		// Runs after each refresh requested by the session methods and whenever the framework
+		// prepares the menu itself. The items are looked up and set only when this menu has not
+		// been prepared yet or holds a different enabled state.
+		boolean enabled = isVideoMenuEnabled();
+		if (menu != mPreparedMenu || enabled != mMenuItemsEnabled) {
+			setVideoMenuItemEnabled(menu, enabled);
+			mPreparedMenu = menu;
+			mMenuItemsEnabled = enabled;
 		}
 		super.onPrepareOptionsMenu(menu);
 	}
@@ -349,15 +362,16 @@
 	public void pauseRemoteDesktop() {
 		Log.d("dongxt", "pauseRemoteDesktop");
 		mPaused = true;
-		// invalidateOptionsMenu makes onPrepareOptionsMenu disable the items while paused, and
-		// EventHandler drops events already queued.
-		getActivity().invalidateOptionsMenu();
+		// The menu is refreshed only if pausing changes whether the items should be enabled, so a
+		// pause outside a session or a repeated pause does no menu work. EventHandler drops
+		// events already queued.
+		invalidateMenuIfStateChanged();
 	}
 
 	public void resumeRemoteDesktop() {
 		Log.d("dongxt", "resumeRemoteDesktop");
 		mPaused = false;
-		getActivity().invalidateOptionsMenu();
+		invalidateMenuIfStateChanged();
 	}
 
 	public void requestRemoteDesktopResult(boolean agree) {
@@ -382,7 +396,7 @@
 			mPaused = false;
 			stopEventThread();
 			setProgressContainerShown(false);
-			getActivity().invalidateOptionsMenu();
+			invalidateMenuIfStateChanged();
 		}
 	}
 
@@ -393,7 +407,7 @@
 		if (!mStartVideo) {
 			mStartVideo = true;
 			startEventThread();
-			getActivity().invalidateOptionsMenu();
+			invalidateMenuIfStateChanged();
 			setProgressContainerShown(false);
 		}
 	}
@@ -522,6 +536,24 @@
 		menu.findItem(R.id.cc_menu_color).setEnabled(enabled);
 		menu.findItem(R.id.cc_menu_right_rotate).setEnabled(enabled);
 		menu.findItem(R.id.cc_menu_left_rotate).setEnabled(enabled);
+	}
+
+	/**
+	 * Whether the session items should be usable: a session is running and is not paused.
+	 */
+	private boolean isVideoMenuEnabled() {
+		return mStartVideo && !mPaused;
+	}
+
+	/**
+	 * Asks the activity to rebuild its menu only when the wanted enabled state differs from the
+	 * state last applied to the items. The applied state, not the last requested one, is
+	 * compared, so a pause and resume before the rebuild runs request it only once.
+	 */
+	private void invalidateMenuIfStateChanged() {
+		if (isVideoMenuEnabled() != mMenuItemsEnabled) {
+			getActivity().invalidateOptionsMenu();
+		}
 	}
 
 	private void sendRemoteDesktopRequestMsg() {
